A review's records and their prices are meant to line up by position, but they can drift apart. Opening a review whose linked record no longer exists drops the record and keeps its price; adding an id that matches nothing adds only a price; deleting one of two equal records can take the wrong one; overlapping adds can lose one. Saving then stores the mismatch. Every record should keep its own price through load, add, delete and save. Adding an unknown id or deleting an absent record should change nothing. The stored format stays as it is.

The class comment promises that price i belongs to record i, and whatever reads the two lists has to trust that, since nothing else ties a price to its record. Yet each operation here builds the record list and the price list separately, by rules that do not always agree. So the promise is a convention that holds on the happy path and breaks quietly elsewhere.

Loading is the clearest case. The ids are split and looked up one by one, and an id without a matching record is skipped. The prices are then split in a separate block that knows nothing about the skip, so every stored price is kept. One missing record is enough to shift every later price onto the wrong record.

Take a review stored with ids "3,5,7" and prices "1.5,2.0,2.5", where record 5 no longer exists. Today the record list holds 3 and 7 while the price list holds 1.5, 2.0 and 2.5, so record 7 appears with 2.0. Saving writes "3,7" next to "1.5,2.0,2.5", and from then on the mismatch is in the database. With pairs, the load gives 3 with 1.5 and 7 with 2.5, and saving writes "3,7" and "1.5,2.5".

Adding has a similar gap. It appends everything getById returns and then exactly one price, whatever the size of that result. An empty result leaves a price with no record behind it, and the next record added successfully ends up one position short of its own price. I want an unknown id to leave both lists alone. When there is a result I take its first entry, which is what loading already does; a lookup by id probably returns at most one row anyway.

Deleting mixes two ways of finding the target: the record goes by equality, first match, and the price goes by position. If Record compares by value, or the same instance sits in the list twice, these can point at different places. With records 3, 7, 3 and prices 1.5, 2.0, 2.5, deleting the last entry at index 2 removes the first 3 and the last price. That leaves 7, 3 with 1.5, 2.0, so both remaining prices are wrong. Removing the pair at index 2 leaves 3, 7 with 1.5, 2.0.

There is also a timing problem in adding. The current lists are read on the background dispatcher and the results go out through postValue, which only takes effect later on the main thread. Two adds that overlap can both read the same starting lists, and the second post then overwrites the first. Since a review can link several records, quick successive adds are a plausible way to lose one.

The remedy I settle on is a small private type holding one record and its price, one function that reads the two lists as pairs, and one that writes pairs back to both. Load, add, delete and save all go through these. Alignment then follows from the data being handled as a unit, and no operation has to remember to maintain it.

The tidier end state would be a single LiveData of pairs, but I do not want that here. The bar chart and the page content both take this view model, and they probably observe records and nowPrices directly. Keeping both fields with their present types means those callers need no change. The opposite option, patching each method with its own index bookkeeping, would leave four places to get the same rule right.

For loading, the price list is split once and each id takes the entry at its own index. An unparseable entry still becomes 0f, as it does now, and an id with no stored price at that position gets 0f too. Prices beyond the last id are dropped, because there is nothing they could belong to. Parsing the ids keeps toLong, so a malformed id behaves as it does today.

The loaded values now have to be set on the main thread, because the function that writes the pairs uses setValue. I switch to Dispatchers.Main just for that step, and content and level go in the same block. The four fields then change in one main-thread turn, where today each is posted separately. An observer of records that reads nowPrices synchronously can still see the old prices for an instant, since the two are set one after the other; anything that redraws on the next frame gets both.

For adding, only the lookup stays on the background dispatcher. Once it returns, the coroutine is back on the main thread, where it reads the current pairs and writes the extended list without suspending in between. Two overlapping adds therefore finish one after the other, and the second sees what the first wrote. The activity calls addRecord with an id and a price, and that signature stays the same.

For deleting, the caller passes the item and its index, and I use both. If the pair at that index holds the given record, that pair goes. If not, because the index is stale, I fall back to the first pair holding the record, which matches how the record is found today. If no pair holds it, nothing changes, whereas today the price at that index would go alone. An index past the end now takes the same fallback, where removeAt throws today.

Saving builds both strings from the same pairs, so they always have the same number of entries. The comma-joined format is untouched and the example in the comment there stays correct. Reviews already saved with mismatched strings cannot be repaired, since nothing records which price was orphaned. They load by position, and the surplus prices disappear on the next save.

A test should pin the "3,5,7" load with record 5 absent, including the strings written by a later save. It should also cover an add for an unknown id leaving both lists as they were, two overlapping adds both surviving, and deleting the second of two equal records. A stale index and a record that is absent altogether deserve a case each. Such tests need a replacement main dispatcher, because the lists are now written there, and probably some way to supply the model, which the class builds for itself from the database.

@@ -1,7 +1,8 @@
 /*
  * Loads a stored review and its linked records from the database on a background dispatcher and
- * posts them into the LiveData fields. addRecord and deleteRecord replace both lists with fresh
- * copies so observers see each change. saveReview checks the input, turns the lists into
+ * sets them into the LiveData fields on the main thread. A record and its price are handled as one
+ * pair, and addRecord and deleteRecord replace both lists with fresh copies so observers see each
+ * change. saveReview checks the input, turns the pairs into
  * comma-joined strings, and then inserts or updates the review. reviewId decides between update
  * and insert, and setReview never sets it, so the caller must set reviewId before saving for an
  * existing review to be updated.
@@ -27,7 +28,8 @@
 
 /**
  * Holds the review being edited. records and nowPrices are parallel lists, where price i belongs
- * to record i, and both are saved as comma-joined strings. context is the Activity on screen: a
+ * to record i, and both are saved as comma-joined strings. This class changes them only through
+ * setItems, which keeps them the same length. context is the Activity on screen: a
  * recreated one takes the kept view model over in onCreate.
  */
 class EditReviewViewModel(var context : Context): ViewModel() {
@@ -46,6 +48,29 @@
         AppDatabase.getDatabase(context).recordDao(),
         AppDatabase.getDatabase(context).reviewDao(),
     )
+
+    /** One linked record together with the price that belongs to it. */
+    private data class ReviewItem(val record: Record, val nowPrice: Float)
+
+    /**
+     * Reads records and nowPrices as pairs. A record without a price gets 0f, and a price without
+     * a record is left out.
+     */
+    private fun currentItems(): List<ReviewItem> {
+        val prices = nowPrices.value.orEmpty()
+        return records.value.orEmpty().mapIndexed { index, record ->
+            ReviewItem(record, prices.getOrElse(index) { 0f })
+        }
+    }
+
+    /**
+     * Replaces both lists with new instances built from the same pairs. Uses setValue, so it must
+     * be called from the main thread.
+     */
+    private fun setItems(items: List<ReviewItem>) {
+        records.value = ArrayList(items.map { it.record })
+        nowPrices.value = ArrayList(items.map { it.nowPrice })
+    }
 
     /**
      * Only the first row returned for the id is used. If nothing is found, the fields keep their
@@ -57,78 +82,66 @@
                 val reviewList: List<Review>? = editReviewModel?.getReviewById(id)
                 if (!reviewList.isNullOrEmpty()){
                     val review = reviewList[0]
-                    val tempRecords: ArrayList<Record> = arrayListOf()
-                    val tempPrices: ArrayList<Float> = arrayListOf()
+                    val items: ArrayList<ReviewItem> = arrayListOf()
                     if (review.recordId.isNotBlank()){
-                        // Each id is parsed with toLong. Ids with no matching record are skipped
-                        // rather than added.
-                        review.recordId.split(",").forEach { it ->
-                            val tempRecord: List<Record>? = editReviewModel?.getById(it.toLong())
+                        val storedPrices = review.nowPrice.split(",")
+                        // Each id is parsed with toLong and takes the price stored at the same
+                        // position. An id with no matching record is skipped along with its price.
+                        review.recordId.split(",").forEachIndexed { index, recordId ->
+                            val tempRecord: List<Record>? = editReviewModel?.getById(recordId.toLong())
                             if (!tempRecord.isNullOrEmpty()){
-                                tempRecords.add(tempRecord[0])
+                                // A missing or unparseable price becomes 0f, so ids "3,7" with
+                                // prices "1.5,x" yield 3 with 1.5 and 7 with 0.0.
+                                val tempPrice = storedPrices.getOrNull(index)?.toFloatOrNull()
+                                items.add(ReviewItem(tempRecord[0], tempPrice?:0f))
                             }
                         }
                     }
 
-                    if (review.nowPrice.isNotBlank()){
-                        review.nowPrice.split(",").forEach { it ->
-                            val tempPrice = it.toFloatOrNull()
-                            // Unparseable entries become 0f, so "1.5,x" yields [1.5, 0.0] and the
-                            // price count still matches the stored entries.
-                            tempPrices.add(tempPrice?:0f)
-                        }
+                    // setValue is only allowed on the main thread, and this block runs off it.
+                    withContext(Dispatchers.Main) {
+                        content.value = review.content
+                        level.value = review.level
+                        setItems(items)
                     }
-
-                    // postValue is needed here because this block runs off the main thread.
-                    content.postValue(review.content)
-                    level.postValue(review.level)
-                    records.postValue(tempRecords)
-                    nowPrices.postValue(tempPrices)
                 }
             }
         }
     }
 
     /**
-     * Appends every record that getById returns, plus exactly one price. Copying into new lists
-     * gives observers a new instance instead of a mutated one.
+     * Appends the first record that getById returns together with its price. If there is no such
+     * record, both lists stay as they are. The current lists are read on the main thread after the
+     * lookup, so overlapping adds do not overwrite each other.
      */
     fun addRecord(id: Long, nowPrice: Float) {
         viewModelScope.launch {
-            withContext(Dispatchers.Default) {
-                val tempRecords: List<Record>? = editReviewModel?.getById(id)
-                val tempRecordsList = arrayListOf<Record>()
-                val tempNowPricesList = arrayListOf<Float>()
-
-                tempRecordsList.addAll(records.value!!)
-                tempNowPricesList.addAll(nowPrices.value!!)
-
-                tempRecordsList.addAll(tempRecords!!)
-                tempNowPricesList.add(nowPrice)
-
-                records.postValue(tempRecordsList)
-                nowPrices.postValue(tempNowPricesList)
+            val tempRecords: List<Record>? = withContext(Dispatchers.Default) {
+                editReviewModel?.getById(id)
+            }
+            if (!tempRecords.isNullOrEmpty()){
+                setItems(currentItems() + ReviewItem(tempRecords[0], nowPrice))
             }
         }
     }
 
     /**
      * Runs on the caller's thread and uses setValue, so it must be called from the main thread.
-     * The record is removed by equality, taking the first match, while the price is removed by
-     * position.
+     * Record and price are removed as one pair: the one at index if it holds the given record,
+     * otherwise the first pair that does. If no pair holds it, nothing changes.
      */
     fun deleteRecord(record: Record, index: Int) {
-        val tempRecordsList = arrayListOf<Record>()
-        val tempNowPricesList = arrayListOf<Float>()
-
-        tempRecordsList.addAll(records.value!!)
-        tempNowPricesList.addAll(nowPrices.value!!)
-
-        tempRecordsList.remove(record)
-        tempNowPricesList.removeAt(index)
-
-        records.value = tempRecordsList
-        nowPrices.value = tempNowPricesList
+        val items = currentItems().toMutableList()
+        val position = if (items.getOrNull(index)?.record == record) {
+            index
+        } else {
+            items.indexOfFirst { it.record == record }
+        }
+
+        if (position >= 0) {
+            items.removeAt(position)
+            setItems(items)
+        }
     }
 
     /**
@@ -149,8 +162,9 @@
         val nowTime = timeDTF.format(LocalDateTime.now())
         // For example, records with ids 3 and 7 and prices 1.5f and 2.0f are stored as "3,7" and
         // "1.5,2.0".
-        val recordString = records.value!!.joinToString(",") { it.id.toString() }
-        val nowPricesString = nowPrices.value!!.joinToString(",") { it.toString() }
+        val items = currentItems()
+        val recordString = items.joinToString(",") { it.record.id.toString() }
+        val nowPricesString = items.joinToString(",") { it.nowPrice.toString() }
 
         val review = Review(
             content.value!!,
